When the user agrees to leave a review, we ask Google Play for the review information and then open the review on the activity as soon as the answer arrives. Nothing checks what has happened to the activity in the meantime. If the user has left the screen or the activity has been destroyed, the review is still launched on it, and a completed flow can be recorded for a prompt nobody expected.

The review should open only while its screen is still started. Otherwise it should be dropped quietly and nothing recorded. A failed request should still only be logged, and a completed flow should still be recorded.

The weak point is the wait between two asynchronous steps in onLaunchReviewFlow. The method calls requestReviewFlow, registers a completion listener, and in that listener calls launchReviewFlow with the receiver activity. The listener only looks at task.isSuccessful. It never asks whether the activity is still a sensible place to open anything, although the answer from Play can take any amount of time.

The only part tied to the activity's lifetime is the last one, where lifecycleScope.launch wraps recordReviewOperation. That is too late to help, because by then the review has already been launched. Destroying the activity cancels lifecycleScope, so the recording would not run, but the launch before it sits in a plain Play callback that knows nothing about that scope.

Two situations need handling, and they differ. In the first, the activity is destroyed while the request is outstanding, for example because it is finished or recreated. In the second, the activity still exists but is stopped, because the user has gone to the home screen or opened another screen on top. Cancellation covers the first case but not the second, since lifecycleScope stays active until the activity is destroyed. The second case needs an explicit look at the lifecycle state just before the launch.

I could put that state check inside the existing listener and leave everything else alone. It would work, because a destroyed activity is also below STARTED. I prefer to move the sequence into one lifecycleScope coroutine, because the method is already two callbacks deep and already ends in a coroutine. Request, check, launch and record then read in the order they happen, and every step shares the lifetime that only the recording has now. The cost is two small private suspend functions that adapt the Play tasks.

Both adapters use suspendCancellableCoroutine, which comes from the coroutine library the file already depends on. Cancelling the coroutine does not cancel the Play task itself, so its listener can still fire later. That is safe: resuming a cancellable continuation once after it has been cancelled is ignored. I therefore don't need an isActive check around resume, and I don't claim that the request to Play is aborted.

For the request, the adapter returns the ReviewInfo on success. On failure it writes the existing "launchReviewFlow error" message and returns null, and the caller leaves the coroutine at that point. So a failed request is still only logged, with nothing launched and nothing recorded. For the launch, the adapter resumes on any completion without looking at the result, because Play does not say whether a review was written. The recording has to keep following every completion, as it does today.

For the state check I choose at least STARTED rather than RESUMED. A started activity is still visible, for instance in multi-window mode or beneath something that only pauses it, and refusing the review there would be needlessly strict. I also considered holding the ReviewInfo until the user returns. I reject that because a review that appears some time after the tap would be surprising, and the information from Play is probably only meant to be used for a short time.

Take a request that succeeds after the user has pressed Home, so the activity's state is CREATED. Under the present lines task.isSuccessful is true, "complete1" is logged, launchReviewFlow is called on the stopped activity, and any completion leads to recordReviewOperation. Under the new lines "complete1" is still logged, but isAtLeast(STARTED) is false for CREATED, so the coroutine returns with no launch and no record. If the state is RESUMED instead, the check passes, the review is launched, "complete2" is logged on completion and the scene is recorded, exactly as now. If the activity is destroyed while the request is pending, the coroutine is cancelled and does not even reach the "complete1" message.

The recordReviewOperation call stays inside the listener's coroutine and keeps its recordScene argument, so the server should receive the same operation for a completed flow. The visible difference is that an abandoned review no longer produces a record. The server will probably treat that scene as not yet handled and may ask for praise again, which seems right for a user who never saw the review. The comment at the top of the file should also mention that the review flow stops when the screen is no longer started.

A test should use a fake review manager whose tasks are completed by hand, which probably needs a way to supply it in place of ReviewManagerFactory. It should pin down four outcomes: a successful request on a resumed activity launches once and records once; a successful request on a stopped activity does neither; destroying the activity before the answer does neither, and the late completion does not throw; and a failed request does neither. A launch task that completes with an error should still be recorded, since that rule is easy to break when callbacks become suspending calls.

@@ -4,11 +4,15 @@
  * review flow and then calls recordReviewOperation, or sends the user's chosen operation to the
  * server. Each server call builds its own NewApiService and catches its exceptions, so failures
  * never reach the caller. Callbacks launch their own coroutines in the activity's lifecycleScope
- * because the listener methods are not suspend functions.
+ * because the listener methods are not suspend functions. The review flow stays in one such
+ * coroutine and is dropped if the activity is no longer started when Play answers.
  */
 package com.melnevel.globalapp.devicemodule.base
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.common.RecordScene
@@ -18,7 +22,9 @@
 import com.melnevel.globalapp.more.user_feedback.UserFeedbackActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 suspend fun BaseActivity<*>.showReviewDialogIfPraised(recordScene: RecordScene) {
     //这里进行判断
@@ -35,32 +41,22 @@
                 val showReviewDialog = IGSReviewBottomDialog.newInstance()
                 showReviewDialog.listener = object : IGSReviewBottomDialog.Listener {
                     override fun onLaunchReviewFlow() {
-                        // The review manager and launchReviewFlow both take the receiver activity.
-                        val manager = ReviewManagerFactory.create(this@showReviewDialogIfPraised)
-                        val request = manager.requestReviewFlow()
-                        request.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // We can get the ReviewInfo object
-                                val reviewInfo = task.result
-                                LogUtils.e("launchReviewFlow complete1 = $reviewInfo")
-                                val flow =
-                                    manager.launchReviewFlow(this@showReviewDialogIfPraised, reviewInfo)
-                                // Play gives no result for whether a review was written, so the
-                                // operation is recorded on any completion.
-                                flow.addOnCompleteListener { _ ->
-                                    // The flow has finished. The API does not indicate whether the user
-                                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                    // matter the result, we continue our app flow.
-                                    LogUtils.e("launchReviewFlow complete2")
-                                    lifecycleScope.launch {
-                                        recordReviewOperation(recordScene)
-                                    }
-                                }
-                            } else {
-                                // A failed review request is only logged; nothing is recorded for
-                                // it.
-                                LogUtils.e("launchReviewFlow error = ${task.exception?.toString()}")
+                        // One coroutine covers every step, so destroying the activity also stops
+                        // the steps that have not started yet.
+                        lifecycleScope.launch {
+                            val manager = ReviewManagerFactory.create(this@showReviewDialogIfPraised)
+                            val reviewInfo = manager.awaitReviewInfo() ?: return@launch
+                            LogUtils.e("launchReviewFlow complete1 = $reviewInfo")
+                            // Play may answer after the user has left the screen; the review is
+                            // then dropped and not recorded.
+                            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                return@launch
                             }
+                            manager.awaitReviewFlow(this@showReviewDialogIfPraised, reviewInfo)
+                            // Play gives no result for whether a review was written or even shown,
+                            // so the operation is recorded on any completion.
+                            LogUtils.e("launchReviewFlow complete2")
+                            recordReviewOperation(recordScene)
                         }
                     }
 
@@ -95,3 +91,24 @@
         e.printStackTrace()
     }
 }
+
+// Returns null when the review request fails; the failure is only logged.
+private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? =
+    suspendCancellableCoroutine { continuation ->
+        requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                LogUtils.e("launchReviewFlow error = ${task.exception?.toString()}")
+                continuation.resume(null)
+            }
+        }
+    }
+
+// Returns on any completion of the review flow, whatever its result.
+private suspend fun ReviewManager.awaitReviewFlow(activity: BaseActivity<*>, reviewInfo: ReviewInfo) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        launchReviewFlow(activity, reviewInfo).addOnCompleteListener { _ ->
+            continuation.resume(Unit)
+        }
+    }
